The second store test walks through groups, members, chat extras, sent files and cloud files in one long method, and each part leans on state left by the one before it. A failing group assertion hides every later result, and the final check depends on extras set up many steps earlier. Several behaviours are also unpinned: search across more than one room, membership in a room bob was never added to, received files, and cloud listings per directory. Please split this into self-contained tests, one per part of the store, and cover those cases.

Today the test groupsMembersExtrasAndFilesAreKept runs five unrelated parts of the store in sequence. It inserts and renames room1, adds and removes bob as a member, tops bob's chat and quiets room1, stores and deletes a sent file, updates and deletes a cloud file, and at the very end deletes room1 and checks that bob's chat extra survives. JUnit stops a method at its first failed assertion. A regression in the group name search therefore hides whatever the member, extra, file and cloud code would have shown. The last assertion also only makes sense because of setup done around fifty lines earlier.

The fix the file itself points to is to give each part its own @Test. The class already has the pieces for this. logIn runs before every test and sets the session. broadcasts() clears the recorded intents. The first test already relies on a fresh application, because it asserts that getBroadcastIntents().get(0) is CHATS_INSERT right after the first addMessageToDB, with nothing but logIn before it. Each new test can therefore start from an empty store and an empty broadcast list. I could keep one method and add more comments, or reorder the sections, but neither fixes the masking. Splitting keeps every existing assertion and lets each one report on its own.

The group test keeps its name-update checks and gets a new name, aGroupIdIsUpdatedInPlace. It then adds room2, named "Design review". The search for "crew" already finds room1 by the last word of "Design crew", so the key search probably matches a substring of the name. A search for "Design" should then find both rooms: 2 results, where the old method never had more than one group. Deleting room1 moves in from the end of the old method. After it, "crew" finds nothing and "Design" finds exactly one group, room2. That pins that deleteChatGroup removes only the named room. The old method only showed that the deleted room was gone.

The member test has to build its own room1. I also need the get(0) lookup to still land on MEMBER_INSERT. In the old flow the group insert's broadcasts had been cleared by the assertTrue(broadcasts().contains(...CHATGROUP)) just before. In the new test I call broadcasts() right after inserting the group and drop its result, so the list is empty again when insertOrUpdateMember runs. The test now also asserts that bob is not a member of room1 before the insert, so the later assertTrue means something. It also asserts that bob is not a member of room2 while he is in room1, which pins that isMemberExist checks the room as well as the short id.

The extras test starts by adding bob's message dated 1000 and carol's dated 2000, as before. Before topping anything it now asserts that queryRecentChat().get(0) is p2. The old method only asserted p1 first after topping. That is true whether topping works or recent chats simply happened to come back with bob's row first. With the untopped order pinned, the change to p1 can come only from the CHAT_EXTRA row. For one input: with no extras, the chats are ordered p2 (2000), then p1 (1000). After setChatTop(SETTING_ON) on bob, the order is p1, then p2.

The old final block, which deletes room1 and checks that bob's extra is kept, belongs with the extras. I move it there and add the insert of room1 just before its group extra is written. Then deleteChatGroup("room1", true) really removes a group row, and the check that bob's extra survives means something. Besides assertNotNull I assert that bob's chat top is still SETTING_ON. A surviving but reset extra would pass the old check and fail this one. I also assert that a search for "team" is empty after the delete, which is the same kind of check as the group test's.

The sent-file part was built field by field. I add a small helper that takes a direction and a name and sets the jid to alice's full id, exactly as the old code did. The same helper can then build a received file with direction 0. The old assertion that type 0 is empty stays where it was, right after the sent file goes in and before anything else is written, so its comment remains true. After that, photo.jpg goes in with direction 0. queryFileByType(0) should return exactly that one file, and queryFileByType(1) should still return one, plan.pdf. Deleting the sent file by id empties type 1, as before. Now I also check that type 0 still has its one file, so deleteFileById is shown to remove only the file it names.

One risk is that queryFileByType filters by the file's jid as well as its direction. Building both files with alice's full id, as the old sent file was, keeps that from mattering. The received file is not given a peer's jid.

Cloud files get the same treatment. A helper takes the id, parent directory, name and local path, and fixes the parent owner to alice as before. The first insert builds f1 with the helper. The update part keeps using the same object through setName and setLocalPath(null), so the check that a null path leaves "/sdcard/notes.txt" in place is unchanged. Then I insert f2 under "docs" with no path. Listing root for alice should still give 1 file, and listing docs should give the one named draft.txt. Before, the listing was only ever asked about a directory holding a single file, so filtering by parent directory was never really exercised.

The old method asserted only that queryCloudFile("f1", "alice") is null after deleteCloudFile. A lookup that always returned null would pass that. I add assertNotNull just before the delete, and after it I assert that f2 can still be found. That pins that the delete does not clear all of the owner's files.

Two edge cases matter for the split. Robolectric gives each test a fresh application and probably a fresh database, so the extras test and the member test both creating room1 do not clash. The first test already depends on that isolation, since it too starts with p1 for bob. The other is that deleteChatGroup might send its own broadcast. None of the new tests assert on broadcasts after a delete except MEMBER_DEL, which is still read straight after deleteMember, so an extra intent there cannot confuse a check.

The header comment says each test writes messages, groups, members, extras and files. After the split that is no longer true, so I reword it: each test covers one part of the store. The sentence about broadcasts() clearing the intents still holds and stays.

Nothing outside this class calls these test methods, so renaming groupsMembersExtrasAndFilesAreKept is safe. The store methods in the new tests are all ones the old method already called. Every previous assertion survives in one of the new methods. None is loosened, and several now have a negative or a before-state next to them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the local chat store. Each test writes messages, groups, members, extras
- * and files through YYIMChatDBUtil, reads them back, and checks which YYIMDBNotifier broadcasts
- * were sent. The @Before step sets a session before any store call. broadcasts() reads and then
- * clears the recorded intents, so each check sees only what happened since the previous one.
+ * Robolectric tests of the local chat store. Each test covers one part of the store: it writes
+ * messages, groups, members, extras or files through YYIMChatDBUtil, reads them back, and checks
+ * which YYIMDBNotifier broadcasts were sent. The @Before step sets a session before any store
+ * call. broadcasts() reads and then clears the recorded intents, so each check sees only what
+ * happened since the previous one.
  */
 package com.galnovex.sns.im.core;
 
@@ -82,6 +83,26 @@
 		return m;
 	}
 
+	/** A file record under alice's full id; direction 0 is received and 1 is sent, as for messages. */
+	private static YYFile file(int direction, String name) {
+		YYFile f = new YYFile();
+		f.setJid(JUMPHelper.getFullId("alice"));
+		f.setDirection(direction);
+		f.setName(name);
+		return f;
+	}
+
+	/** A cloud file owned by alice under the given parent directory. */
+	private static YYCloudFile cloudFile(String id, String parentDirId, String name, String localPath) {
+		YYCloudFile f = new YYCloudFile();
+		f.setId(id);
+		f.setParentDirId(parentDirId);
+		f.setParentOwner("alice");
+		f.setName(name);
+		f.setLocalPath(localPath);
+		return f;
+	}
+
 	@Test
 	public void aMessageIsStoredWithItsRecentChatAndReadBack() {
 		Uri uri = YYIMChatDBUtil.addMessageToDB(message("p1", "bob", 0, 0, 1000, "hello bob"));
@@ -145,7 +166,7 @@
 	}
 
 	@Test
-	public void groupsMembersExtrasAndFilesAreKept() {
+	public void aGroupIdIsUpdatedInPlace() {
 		YYIMChatDBUtil.insertorUpdateChatGroup(new YYChatGroup("room1", "Design team"), true);
 		assertTrue(broadcasts().contains(YYIMDBNotifier.CHATGROUP));
 		// The same id a second time updates the row's name rather than adding a row: the key
@@ -157,6 +178,26 @@
 		assertEquals("room1", found.get(0).getChatGroupId());
 		assertTrue(YYIMChatDBUtil.queryChatGroupByKey("team").isEmpty());
 
+		// A second room whose name shares a word with the first is a row of its own, and the key
+		// search finds both.
+		YYIMChatDBUtil.insertorUpdateChatGroup(new YYChatGroup("room2", "Design review"), true);
+		assertEquals(2, YYIMChatDBUtil.queryChatGroupByKey("Design").size());
+
+		// Deleting one room leaves the other.
+		YYIMChatDBUtil.deleteChatGroup("room1", true);
+		assertTrue(YYIMChatDBUtil.queryChatGroupByKey("crew").isEmpty());
+		List<YYChatGroup> left = YYIMChatDBUtil.queryChatGroupByKey("Design");
+		assertEquals(1, left.size());
+		assertEquals("room2", left.get(0).getChatGroupId());
+	}
+
+	@Test
+	public void aMemberIsAddedToOneRoomAndRemoved() {
+		YYIMChatDBUtil.insertorUpdateChatGroup(new YYChatGroup("room1", "Design team"), true);
+		// Clears the group broadcasts, so get(0) below is the member's.
+		broadcasts();
+		assertFalse(YYIMChatDBUtil.isMemberExist("bob", "room1"));
+
 		MucMemberItem item = new MucMemberItem();
 		item.setJid("bob.udn.sns@im.udn.local");
 		// The member is built from a full jid, yet isMemberExist finds it by the short id bob.
@@ -166,12 +207,19 @@
 		// MEMBER_INSERT carries the room id as an extra keyed by its own action name.
 		assertEquals("room1", inserted.getStringExtra(YYIMDBNotifier.MEMBER_INSERT));
 		assertTrue(YYIMChatDBUtil.isMemberExist("bob", "room1"));
+		// Membership is per room: bob is not a member of a room he was never added to.
+		assertFalse(YYIMChatDBUtil.isMemberExist("bob", "room2"));
 		YYIMChatDBUtil.deleteMember("bob", "room1", true);
 		assertFalse(YYIMChatDBUtil.isMemberExist("bob", "room1"));
 		assertTrue(broadcasts().contains(YYIMDBNotifier.MEMBER_DEL));
-
+	}
+
+	@Test
+	public void aToppedChatRanksFirstAndExtrasOutliveTheGroup() {
 		YYIMChatDBUtil.addMessageToDB(message("p1", "bob", 0, 0, 1000, "a"));
 		YYIMChatDBUtil.addMessageToDB(message("p2", "carol", 0, 0, 2000, "b"));
+		// Untopped, the chat with the newer message comes first.
+		assertEquals("p2", YYIMChatDBUtil.queryRecentChat().get(0).getPid());
 		YYChatExtra top = new YYChatExtra();
 		top.setChatId("bob");
 		top.setChatTop(YYChatExtra.SETTING_ON);
@@ -181,6 +229,7 @@
 		// Topping bob's chat puts it first, although carol's message at 2000 is newer than bob's
 		// at 1000.
 		assertEquals("p1", YYIMChatDBUtil.queryRecentChat().get(0).getPid());
+		YYIMChatDBUtil.insertorUpdateChatGroup(new YYChatGroup("room1", "Design team"), true);
 		YYChatGroupExtra quiet = new YYChatGroupExtra();
 		quiet.setChatId("room1");
 		quiet.setChatDisturb(YYChatGroupExtra.SETTING_ON);
@@ -189,24 +238,36 @@
 		// A room with no extra row gives null, not a default.
 		assertNull(YYIMChatDBUtil.queryChatGroupExtra("room2"));
 
-		YYFile file = new YYFile();
-		file.setJid(JUMPHelper.getFullId("alice"));
-		file.setDirection(1);
-		file.setName("plan.pdf");
-		YYIMChatDBUtil.insertFile(file);
+		YYIMChatDBUtil.deleteChatGroup("room1", true);
+		assertTrue(YYIMChatDBUtil.queryChatGroupByKey("team").isEmpty());
+		// Deleting the group leaves the extras of other chats, here bob's, in place and unchanged.
+		assertNotNull(YYIMChatDBUtil.queryChatExtra("bob"));
+		assertEquals(YYChatExtra.SETTING_ON, YYIMChatDBUtil.queryChatExtra("bob").getChatTop());
+	}
+
+	@Test
+	public void filesAreListedByDirection() {
+		YYIMChatDBUtil.insertFile(file(1, "plan.pdf"));
 		// The file query goes by direction: the sent file, direction 1, is not among type 0.
 		assertTrue(YYIMChatDBUtil.queryFileByType(0).isEmpty());
 		List<YYFile> sent = YYIMChatDBUtil.queryFileByType(1);
 		assertEquals("plan.pdf", sent.get(0).getName());
+		// A received file, direction 0, is listed under type 0 only, and the sent list still
+		// holds just the one file.
+		YYIMChatDBUtil.insertFile(file(0, "photo.jpg"));
+		List<YYFile> received = YYIMChatDBUtil.queryFileByType(0);
+		assertEquals(1, received.size());
+		assertEquals("photo.jpg", received.get(0).getName());
+		assertEquals(1, YYIMChatDBUtil.queryFileByType(1).size());
 		YYIMChatDBUtil.deleteFileById(sent.get(0).getId());
 		assertTrue(YYIMChatDBUtil.queryFileByType(1).isEmpty());
-
-		YYCloudFile cloud = new YYCloudFile();
-		cloud.setId("f1");
-		cloud.setParentDirId("root");
-		cloud.setParentOwner("alice");
-		cloud.setName("notes.txt");
-		cloud.setLocalPath("/sdcard/notes.txt");
+		// Deleting by id removes only the sent file.
+		assertEquals(1, YYIMChatDBUtil.queryFileByType(0).size());
+	}
+
+	@Test
+	public void aCloudFileUpdateKeepsItsStoredPath() {
+		YYCloudFile cloud = cloudFile("f1", "root", "notes.txt", "/sdcard/notes.txt");
 		YYIMChatDBUtil.insertOrUpdateCloudFile(cloud);
 		cloud.setName("notes-2.txt");
 		cloud.setLocalPath(null);
@@ -216,12 +277,14 @@
 		YYCloudFile stored = YYIMChatDBUtil.queryCloudFiles("root", "alice").get(0);
 		assertEquals("notes-2.txt", stored.getName());
 		assertEquals("/sdcard/notes.txt", stored.getLocalPath());
+		// The listing goes by parent directory: a file under docs is not listed under root.
+		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("f2", "docs", "draft.txt", null));
+		assertEquals(1, YYIMChatDBUtil.queryCloudFiles("root", "alice").size());
+		assertEquals("draft.txt", YYIMChatDBUtil.queryCloudFiles("docs", "alice").get(0).getName());
+		assertNotNull(YYIMChatDBUtil.queryCloudFile("f1", "alice"));
 		YYIMChatDBUtil.deleteCloudFile("f1", "root", "alice");
 		assertNull(YYIMChatDBUtil.queryCloudFile("f1", "alice"));
-
-		YYIMChatDBUtil.deleteChatGroup("room1", true);
-		assertTrue(YYIMChatDBUtil.queryChatGroupByKey("crew").isEmpty());
-		// Deleting the group leaves the extras of other chats, here bob's, in place.
-		assertNotNull(YYIMChatDBUtil.queryChatExtra("bob"));
+		// Deleting f1 leaves f2 in its own directory.
+		assertNotNull(YYIMChatDBUtil.queryCloudFile("f2", "alice"));
 	}
 }
